The view model's category load and its project list load each spell out the same request handling from start to finish: the same threading and lifecycle steps, an on-subscribe hook that does nothing, and their own failure handler. The RecyclerView adapter also carries an override that adds nothing. Anyone who changes how requests run or how failures are shown has to do it in both loads and keep them matching. Have that handling written once, with each load stating only its request and what it does with the result, and drop the empty boilerplate. Nothing should change for screens using the class.

getServiceCategory and getServiceList differ in two things only: which ApiClientManager call they make with doctorId.get(), and what they do when data arrives. Everything between is the same sequence in both: subscribeOn the io scheduler, observeOn the main thread, bindToLifecycle, schedulersTransformer, then a doOnSubscribe whose accept body is empty, then an anonymous ResponseObserver. The part that matters, a single categories.set(data) in the first method, sits in the middle of some twenty lines of plumbing.

The cost is drift. If somebody alters the lifecycle binding or the way a failure is reported in one method, the compiler says nothing about the other. The two loads serve one screen, so they should behave alike when the network misbehaves, and today only careful copying ensures that. The failure handler of the category load logs the message and toasts it. The one in the list load probably makes the same two calls, and I confirm that before letting it stand for both.

I put the chain and the observer into one private method, load, which takes the request and a small callback. A public load then reads as a request plus a result action. I keep the list load's onFailure where it stands and let it become the handler inside load, so the log line and the toast are not reworded on the way. The category load's own copy is then redundant and goes.

A lighter option is to share only the Rx steps and leave each method its own ResponseObserver. That removes the chain but keeps two failure handlers, which is the half most likely to be changed by hand later. An abstract observer subclass holding onFailure is another option, but the call sites would still have to pair it with the chain correctly. One method that owns both leaves nothing to pair.

The callback is a tiny private interface instead of a library type. The Consumer from RxJava declares that accept throws Exception, so calling it inside onSuccess would need a try block and a decision about what to do with the exception. The one in java.util.function needs a recent Android API level or desugaring, and I do not want this clean-up to depend on the minimum SDK. An interface with one method and no checked exception avoids both questions, and lambdas already fit the style of the class.

Typing needs some care. The element type of the request may be a response wrapper, while ResponseObserver hands the inner data to onSuccess. The present chain probably compiles because schedulersTransformer is untyped, which loses the element type halfway through. I therefore take the request as a raw Observable and say so in the comment, with the warnings suppressed on that method alone. The price is that the compiler does not check a callback's type against its request, so each lambda names its parameter type explicitly: List<ServiceProjectCategoryRB> in one, CreatedServiceProjectListRB in the other. The explicit type also lets T be inferred without a cast.

I drop the doOnSubscribe step because its accept method has no statements, so it has no effect on either load. I do not drop the apparent overlap between the explicit subscribeOn and observeOn calls and schedulersTransformer. The name suggests it sets the same schedulers again, but proving that means reading RxUtils, and a mistake there would move work onto another thread. Keeping all four steps in their present order makes load equivalent without that check.

The adapter is the same kind of noise on a smaller scale. Its anonymous subclass overrides onBindBinding only to call super with the same five arguments, so a plain BindingRecyclerViewAdapter binds rows identically. The field stays public and final with the same declared type. The generated layout binding reads viewModel.adapter, viewModel.items and viewModel.itemBinding, so the members it relies on have to keep their names and types, and adapter does. The import of ViewDataBinding goes with the override, those of Disposable and Consumer go with the empty hook, and Observable comes in for the new parameter.

Take doctorId holding 7 and a reply with two categories. Today the request for 7 goes through the chain, onSuccess receives the two-element list and categories.set stores it. With load, the same request is built first, passes the same four steps, and onSuccess forwards the list to the lambda, which calls categories.set with it. If the request fails with the message "timeout", today the category load logs "onFailure:timeout" and toasts "timeout", leaving categories alone. Afterwards the callback is never invoked on failure, so categories again keeps its old value while the shared handler reports the message.

For the project list, suppose the reply holds an empty collection while rows from an earlier load are present. Today onSuccess clears items and finishes by calling adapter.notifyDataSetChanged(). The lambda holds those same statements in the same order and runs synchronously inside onSuccess on the same thread, so the list still ends up empty and the RecyclerView is still told. If anything in that body throws, it throws from within onSuccess just as it does now, because the callback adds no handling of its own.

Timing around doctorId is unchanged as well. Its value is read while the argument to load is evaluated, when the public method is called, so a later change to the field does not affect a request in flight. The lambda reads the categories field when the result arrives, as the anonymous class does today; a bound method reference would have captured the field's object earlier, which is why I use a lambda there.

A test should pin down the behaviour both loads share, with a faked client and immediate schedulers. For each load, a success should reach its own target: categories holds the returned list, and items is rebuilt from the returned projects. For each load, a failure should leave that target as it was and show the message once. Running the list load twice should not accumulate rows. Since both public methods keep their names and take no arguments, such a test can be written against the present code first and should pass unaltered afterwards.

@@ -14,7 +14,6 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
-import androidx.databinding.ViewDataBinding;
 
 import com.ixdabex.base.http.responseBean.CreatedServiceProjectListRB;
 import com.ixdabex.base.http.responseBean.CreatedServiceProjectRB;
@@ -23,9 +22,8 @@
 import com.ixdabex.proxy.R;
 import com.ixdabex.proxy.BR;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -78,36 +76,12 @@
      * the message is toasted.
      */
     public void getServiceCategory(){
-        ApiClientManager.getInstance()
-                .getBindingDoctorServiceProjectCategory(doctorId.get())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ResponseObserver<List<ServiceProjectCategoryRB>>() {
-            @Override
-            protected void onSuccess(List<ServiceProjectCategoryRB> data, String... msg) {
-                categories.set(data);
-            }
-
-            @Override
-            protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                KLog.d("LuoJiaHe","onFailure:"+msg);
-                ToastUtils.showShort(msg);
-            }
-        });
+        load(ApiClientManager.getInstance()
+                .getBindingDoctorServiceProjectCategory(doctorId.get()),
+            (List<ServiceProjectCategoryRB> data) -> categories.set(data));
     }
 
-    public final BindingRecyclerViewAdapter<ItemViewModel> adapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ItemViewModel item) {
-            super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
-        }
-    };
+    public final BindingRecyclerViewAdapter<ItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     /**
      * Every row, whatever the project, binds to the same item layout through the viewModel
@@ -120,19 +94,9 @@
      * current rows untouched.
      */
     public void getServiceList(){
-        ApiClientManager.getInstance()
-                .getBindingDoctorCreatedServiceProject(doctorId.get())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ResponseObserver<CreatedServiceProjectListRB>() {
-            @Override
-            protected void onSuccess(CreatedServiceProjectListRB data, String... msg) {
+        load(ApiClientManager.getInstance()
+                .getBindingDoctorCreatedServiceProject(doctorId.get()),
+            (CreatedServiceProjectListRB data) -> {
                 // Clearing first keeps repeated loads from stacking duplicate rows, so an empty
                 // collection leaves the list empty.
                 items.clear();
@@ -148,6 +112,33 @@
                   // The adapter is told the whole data set changed, including after an empty
                   // result has cleared it.
                   adapter.notifyDataSetChanged();
+            });
+    }
+
+    /**
+     * Receives the data of a request that succeeded.
+     */
+    private interface LoadedCallback<T> {
+        void onLoaded(T data);
+    }
+
+    /**
+     * Runs request for as long as the bound lifecycle allows and hands its data to loadedCallback
+     * on the main thread. A failure toasts the message and never reaches loadedCallback. The
+     * request is a raw type because its element type may differ from the data ResponseObserver
+     * delivers.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> void load(Observable request, LoadedCallback<T> loadedCallback){
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new ResponseObserver<T>() {
+            @Override
+            protected void onSuccess(T data, String... msg) {
+                loadedCallback.onLoaded(data);
             }
 
             @Override
